Sharing a class code from the share sheet only works for people who have WhatsApp. Without it, the click opens a chooser with nothing to pick, and the "WhatsApp not Installed" message that the code prepares never appears. Teachers and students should still be able to send the invitation. When WhatsApp is missing, show that message and then offer every app that can send text, with the same invitation text and the same title for each role. When it is installed, sharing may open it directly, without the chooser in between.

The share click has one path for co-teachers and one for students. Both build a text/plain SEND intent, limit it to one package with setPackage("com.whatsapp"), put the message in the text extra, and wrap the intent in Intent.createChooser before calling startActivity. Both then catch PackageManager.NameNotFoundException and show a toast saying "WhatsApp not Installed". So a missing app was clearly thought about, but the handling sits behind an exception that this launch does not raise.

NameNotFoundException comes from PackageManager lookups, such as asking for a package's info. Neither Intent.createChooser nor startActivity throws it. Even the right exception type would not help with the present launch, because what startActivity resolves is the system chooser, and the chooser always exists. The chooser then looks for apps that match the inner intent, finds none inside the one allowed package, and presents an empty result. The user sees a dead end and no explanation.

Take a class id of 42 and the teacher path on a phone without WhatsApp. Under the present lines, the message ends with the join instruction and a line reading 42, the chooser opens with the title "Share with", and it has no target to offer. The toast is not shown and the message is lost. With the new lines, startActivity receives the package-limited intent itself and throws ActivityNotFoundException. The catch shows "WhatsApp not Installed", and a chooser titled "Share with" opens over all apps that accept plain text, with the same message ending in 42.

The main decision is how to notice that the app is missing. The existing catch suggests calling getPackageInfo first, which really does throw NameNotFoundException. I decide against that. Since Android 11, package visibility rules hide other apps from such lookups unless the manifest declares them, and I would have to check whether this manifest does. If it does not, the lookup would report WhatsApp as missing on phones that have it, and those users would lose their present shortcut. Launching an activity is not filtered in that way, so trying the launch and catching its failure gives the right answer in both cases.

That decision has a visible effect on phones where the app is installed. The package-limited intent now goes to startActivity directly, so the chooser no longer stands between the click and WhatsApp. With only one package allowed, the chooser has little to offer there anyway, so I accept the change, and the task permits it. The action, the type, the package and the text extra of that intent are the same as before.

For the fallback I reuse the intent that just failed instead of building a second one. By the time startActivity throws, the intent already holds the type and the message, and the only thing wrong with it is the package limit. Calling setPackage(null) removes that limit, and the same intent then goes into a chooser. This way the message is built once, and the fallback cannot drift away from the direct share. It does require the intent to be declared before the try block, because a val declared inside try is out of scope in the catch. So both paths now create the intent first and open the try afterwards.

The fallback has three steps: the toast, clearing the package, and opening the chooser. Both roles need exactly these steps and differ only in the title, so I put them in one private function in this file, openShareChooser, which takes a context, the intent and the title. Writing them out in each catch would repeat the kind of duplication that let the same wrong exception type end up in both places. I leave the rest of the two paths separate, since merging the message building is a different piece of work.

The titles stay as they are per role. The teacher path passes the fixed literal "Share with", and the student path passes activity.getString(R.string.share_with). It is tempting to use the resource for both, but that would change the teacher's title on translated phones, which nobody asks for here. The comment that explains the difference moves along with the title into the catch, because the title now matters only there.

I keep the toast and its wording. Without it, someone who expects WhatsApp would suddenly get a general list of apps and might wonder why. Showing the message just before the chooser explains the list, and it finally makes the existing text reachable. The toast is short and does not block the chooser, so no extra tap is needed.

Replacing the caught type means that a NameNotFoundException raised inside the try would no longer be caught. The only candidate is the helper that appends the classroom text, which probably only formats strings, though that is worth a quick check. Since no other code in these paths looks up packages, the PackageManager import gives way to ActivityNotFoundException. If no app on the phone accepts plain text at all, the second startActivity still resolves to the system chooser, which presents its own empty state, so the catch does not introduce a new crash.

Callers need no change. The listener is still built from a target and an action id, as HomeFragment does with id 8 and SettingsFragment does with id 11, and neither of those ids takes part in sharing. The comment beside setPackage, which says that the chooser offers only that app, becomes false and has to describe the direct launch instead. The file header gains a sentence about the fallback.

A test should use an activity whose startActivity throws ActivityNotFoundException for an intent with a package set. For each role it should pin down that a second start follows with ACTION_CHOOSER, that the inner SEND intent has a null package and an unchanged text extra ending in the class id, and that the title is the one for that role. A second case, where the first start succeeds, should assert exactly one start, an intent limited to com.whatsapp, and no toast.

@@ -5,7 +5,8 @@
  * view models or listeners to do the work. Most branches only forward to a method on the target,
  * while the email login, feedback submission and language change branches check input and build
  * dialogs or requests here. A private extension and a recursive search find the Slider that the id
- * 28 branch adjusts.
+ * 28 branch adjusts. Another private function reopens the id 9 share for every text app when the
+ * one app it aims at is not installed.
  */
 package app.click
 
@@ -13,9 +14,9 @@
 import com.google.android.material.timepicker.TimeFormat
 import com.midavel.theteachingapp.utils.logAppAction
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -203,10 +204,12 @@
                 // login instruction when true, the student one when false. The rest of the intent
                 // is built the same way in both branches.
                 if (role) {
+                    // Declared before the try so that the catch can send the same intent, with its
+                    // message, through the open chooser.
+                    val teacherShareReceived = Intent("android.intent.action.SEND").apply {
+                        type = "text/plain"
+                    }
                     try {
-                        val teacherShareReceived = Intent("android.intent.action.SEND").apply {
-                            type = "text/plain"
-                        }
                         // The message is the shared classroom text that ShareHelper appends, then
                         // the join instruction, then a newline and the class id. For a class id of
                         // 42 the message ends with the instruction followed by a line reading 42.
@@ -218,22 +221,21 @@
                             val classCodeLine = "\n${clsInfo.id}"
                             append(teacherJoinInstruction).append(classCodeLine)
                         }
-                        // setPackage limits the SEND intent to that one app's package, so the
-                        // chooser offers only that app.
+                        // setPackage limits the SEND intent to that one app's package, so
+                        // startActivity opens that app directly, or throws when it is missing.
                         teacherShareReceived.setPackage("com.whatsapp")
                         teacherShareReceived.putExtra("android.intent.extra.TEXT", teacherShareMessage)
+                        activity.startActivity(teacherShareReceived)
+                    } catch (e2: ActivityNotFoundException) {
                         // The chooser title here is a fixed English literal. The student branch
                         // reads its title from a string resource.
-                        activity.startActivity(Intent.createChooser(teacherShareReceived, "Share with"))
-                    } catch (e2: PackageManager.NameNotFoundException) {
-                        Toast.makeText(activity, "WhatsApp not Installed", Toast.LENGTH_SHORT)
-                            .show()
+                        openShareChooser(activity, teacherShareReceived, "Share with")
                     }
                 } else {
+                    val studentShareIntent = Intent("android.intent.action.SEND").apply {
+                        type = "text/plain"
+                    }
                     try {
-                        val studentShareIntent = Intent("android.intent.action.SEND").apply {
-                            type = "text/plain"
-                        }
                         val studentMessage = buildString {
                             val clsInfo = info
                             ShareHelper.appendClassroomShareText(this, clsInfo, activity)
@@ -246,14 +248,13 @@
                         studentShareIntent.putExtra("android.intent.extra.TEXT", studentMessage)
                         // Same text/plain SEND intent as the teacher branch, with the student
                         // login instruction before the class id.
-                        val shareChooser = Intent.createChooser(
+                        activity.startActivity(studentShareIntent)
+                    } catch (e4: ActivityNotFoundException) {
+                        openShareChooser(
+                            activity,
                             studentShareIntent,
                             activity.getString(R.string.share_with)
                         )
-                        activity.startActivity(shareChooser)
-                    } catch (e4: PackageManager.NameNotFoundException) {
-                        Toast.makeText(activity, "WhatsApp not Installed", Toast.LENGTH_SHORT)
-                            .show()
                     }
                 }
             }
@@ -669,6 +670,19 @@
     }
 }
 
+/**
+ * 9: fallback for a share whose target app is not installed. Tells the user so, then clears the
+ * package limit on shareIntent and offers it to every app that accepts it, under the given title.
+ * The intent keeps its type and extras, so the message is the one the direct share would have
+ * sent.
+ */
+private fun openShareChooser(context: Context, shareIntent: Intent, title: String) {
+    Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
+    // With the package still set, the chooser would find no app to list.
+    shareIntent.setPackage(null)
+    context.startActivity(Intent.createChooser(shareIntent, title))
+}
+
 // 28: the slider dialog's binding has no slider field; its Slider is the first one in the root's view tree.
 private val OtpVerifyBinding.slider: Slider
     get() = findSlider(root) ?: throw IllegalStateException("No Slider in this dialog")
